A watcher of the staging cart can miss a cart. Anything posted on the event bus while the starting cart is still being delivered never reaches that watcher, which then shows an outdated cart until the next post. The starting cart should still arrive first, even if nothing is ever posted, and the newest cart posted in the meantime should follow it.

The cause is the order of work inside the emitter callback. It first calls emitter.onNext(getCart()) and only then subscribes to CartValue on the event bus. That first onNext can run the consumer's own code before it returns, so the gap between reading the cart and listening for changes lasts as long as the consumer takes. A post landing in the gap finds no bus subscriber for this stream and is not delivered to it. Say getCart() returns cart A and cart B is posted while A is being handled: the consumer gets A and nothing more, and stays on A until someone posts again.

The bus subscription therefore has to exist before the starting cart is read. Simply moving the emission below the subscription is not enough, because B could then arrive from another thread just before A is emitted, and the consumer would end on the older cart. Skipping the starting cart once something has been posted would avoid that, but it would change what a subscriber receives first. I prefer to keep the order: until the starting cart has gone out, a posted cart is held, and it is emitted right afterwards. With the same input the consumer now gets A, then B.

Only the newest held cart is kept. If B and then C are posted while A is being delivered, the result is A, then C. That fits the LATEST mode the stream already uses, where older carts give way to the newest when the consumer is behind. A started flag and the held cart share one lock. The starting cart is emitted outside that lock, so a thread posting at that moment stores its cart and moves on instead of waiting for the consumer. The held cart is emitted inside the lock, so a later post from another thread cannot overtake it. A consumer that posts a cart while handling the starting one now receives that cart too, which it does not today.

Reading getCart() after subscribing also matters for a cart posted just before the subscription: the starting value probably reflects it already, though that depends on posters updating the cart before they post. The cancellation goes in before the first emission, so a consumer that cancels on the starting cart has its bus subscriber removed. The null check and the cast to StagingCart stay as they are. LoadCartItemsUsecase calls createTask() next to the tax and settings load, and the signature it relies on does not move.

A test should post a cart from inside the consumer's handling of the starting cart and expect both, in that order. Two posts at that point should give the starting cart and then the second one. With no posts, only the starting cart should arrive, and a post made after start-up should come through as before.

@@ -32,9 +32,11 @@
         return Observable.create(new Action1<Emitter<StagingCart>>() {
             @Override
             public void call(final Emitter<StagingCart> emitter) {
-                // Emitted before subscribing to the bus, so the subscriber gets a starting value
-                // even if nothing is ever posted.
-                emitter.onNext(getCart());
+                final Object lock = new Object();
+                // Both guarded by lock: whether the starting cart has gone out, and the newest
+                // cart posted before that.
+                final boolean[] started = new boolean[1];
+                final StagingCart[] held = new StagingCart[1];
                 final Subscription subscription = getEventBus().subscribe(CartValue.class, new Subscriber<CartValue>() {
                     @Override
                     public void onCompleted() {
@@ -51,7 +53,14 @@
                         // Null values are dropped. Any non-null value that is not a StagingCart
                         // fails with ClassCastException in the cast.
                         if (value.value != null) {
-                            emitter.onNext((StagingCart) value.value);
+                            StagingCart cart = (StagingCart) value.value;
+                            synchronized (lock) {
+                                if (!started[0]) {
+                                    held[0] = cart;
+                                    return;
+                                }
+                            }
+                            emitter.onNext(cart);
                         }
                     }
                 });
@@ -63,6 +72,16 @@
                         getEventBus().unsubscribe(CartValue.class, subscription);
                     }
                 });
+                // Read and emitted only after subscribing to the bus, so no cart posted meanwhile
+                // is missed. The subscriber gets this starting value even if nothing is ever posted.
+                emitter.onNext(getCart());
+                synchronized (lock) {
+                    started[0] = true;
+                    // Emitted under the lock, so a later post from another thread cannot overtake it.
+                    if (held[0] != null) {
+                        emitter.onNext(held[0]);
+                    }
+                }
             }
         }, Emitter.BackpressureMode.LATEST);
     }
